When an execution passes a list option such as jars, py-files, files or archives more than once, the generated Livy request body contains the same field several times, so a JSON reader will probably keep only one and lose the rest. The rebuilt shell command already combines such repeats. The Livy body should also carry one field holding every value, with all other options unchanged.

In getExtraParams, every option before the app file that is not on the exclusion list is handled alone: the name goes to camelCase, the value is split on commas, and one top-level field is appended. Nothing looks at whether the same name has already been written. COMMA_SEPARATED_PROPERTIES already names the options whose repeats belong together, but its comment ties the merging to the rebuilt shell command only. The two outputs can therefore disagree about the same execution.

Take jars with a.jar, then driver-memory with 4g, then jars with b.jar. Today the fields come out as "jars": "a.jar", then "driverMemory": "4g", then "jars": "b.jar". Duplicate keys in a JSON object are legal to type but ambiguous to read, and most parsers keep the last, so a.jar is probably dropped silently. With the new code the result is "jars": ["a.jar", "b.jar"] followed by "driverMemory": "4g". The merged field sits where the first occurrence was, and the values follow the order of the incoming list, which is probably already sorted by sequence id.

I reuse the existing set instead of merging every repeated name. Joining two driver-memory values into a list would be nonsense, and a repeated scalar option is a separate question, so it keeps its present output. I also considered collecting everything into a map keyed by name, but that would quietly collapse repeated scalars as well. A plain loop with a set of names already merged lets later occurrences of a list option be skipped while everything else goes through as before.

The values have to be cleaned per occurrence, not after joining. The current code strips one surrounding pair of double quotes and removes blanks after commas. If I joined first, files given as "x.conf, y.conf" in double quotes and then z.conf would leave a quote stranded in the middle of the text. Splitting each occurrence by itself and then concatenating gives ["x.conf", "y.conf", "z.conf"]. It also means a trailing comma in one occurrence does not produce an empty element between two files, because split drops trailing empty strings. I do not remove duplicates: the same file given twice stays twice. An option that appears once goes through the same expressions, so a single jar remains a plain string and a comma list remains an array.

The comment on the set has to mention both outputs, since other readers would otherwise take it as applying to the shell command alone. The class handling after the loop needs nothing, because class is excluded from the list I iterate. Tests should pin down the three-option example including field order, a repeated py-files ending up once as pyFiles, the quoted list followed by a single file, a lone jar staying a string, and a repeated driver-memory still producing what it does now.

@@ -17,8 +17,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,8 @@
     public static final String SPARK3_SUBMIT_COMMAND = "spark3-submit";
 
     /**
-     * Repeated occurrences of these option names are merged into one comma-joined value when the
-     * shell command is rebuilt.
+     * Repeated occurrences of these option names are merged: into one comma-joined value when the
+     * shell command is rebuilt, and into one top-level field in the Livy body.
      */
     public static final Set<String> COMMA_SEPARATED_PROPERTIES = Set.of("jars", "py-files", "files", "archives");
 
@@ -311,25 +313,37 @@
     /**
      * Each pre-app option other than conf, master, deploy-mode and class becomes a camelCase
      * top-level field. For example, "driver-memory" "4g" gives "driverMemory": "4g", and "jars"
-     * "a.jar, b.jar" gives "jars": ["a.jar", "b.jar"].
+     * "a.jar, b.jar" gives "jars": ["a.jar", "b.jar"]. Repeated COMMA_SEPARATED_PROPERTIES options
+     * share one field, placed at the first occurrence.
      */
     private static String getExtraParams(List<PlanSparkAppExecutionProperty> properties, int appParamIndex) {
         StringBuilder extraProperties = new StringBuilder();
-        properties.stream()
+        List<PlanSparkAppExecutionProperty> extraOptions = properties.stream()
                 .filter(p -> Integer.parseInt(p.getSequenceId()) < appParamIndex && !List.of("c", "conf", "master", "deploy-mode", "class").contains(p.getPropertyName()))
-                .forEach(
-                        p -> {
-                            String paramName = CaseFormat.LOWER_HYPHEN.to(CaseFormat.LOWER_CAMEL, p.getPropertyName());
-                            // Strips one surrounding pair of double quotes, removes spaces after
-                            // commas, then splits on commas, so a single value stays a plain
-                            // string.
-                            String[] paramValues = p.getPropertyValue().trim().replaceAll("\"$", "").replaceAll("^\"", "").replaceAll(",[ \t]+", ",").split(",");
-                            String paramValue = paramValues.length > 1 ?
-                                    "[\"" + String.join("\", \"", paramValues) + "\"]" :
-                                    "\"" + paramValues[0] + "\"";
-                            // paramValue is already quoted or a JSON array
-                            extraProperties.append(CURL_TAB_EXTRA_PARAM).append(String.format("\"%s\": %s", paramName, paramValue));
-                        });
+                .toList();
+        Set<String> mergedNames = new HashSet<>();
+        for (PlanSparkAppExecutionProperty option : extraOptions) {
+            String optionName = option.getPropertyName();
+            boolean mergeable = COMMA_SEPARATED_PROPERTIES.contains(optionName);
+            if (mergeable && !mergedNames.add(optionName)) {
+                // already written together with the first occurrence
+                continue;
+            }
+            List<PlanSparkAppExecutionProperty> occurrences = mergeable ?
+                    extraOptions.stream().filter(p -> optionName.equals(p.getPropertyName())).toList() :
+                    List.of(option);
+            String paramName = CaseFormat.LOWER_HYPHEN.to(CaseFormat.LOWER_CAMEL, optionName);
+            // For each occurrence, strips one surrounding pair of double quotes, removes spaces
+            // after commas, then splits on commas, so a single value stays a plain string.
+            String[] paramValues = occurrences.stream()
+                    .flatMap(p -> Arrays.stream(p.getPropertyValue().trim().replaceAll("\"$", "").replaceAll("^\"", "").replaceAll(",[ \t]+", ",").split(",")))
+                    .toArray(String[]::new);
+            String paramValue = paramValues.length > 1 ?
+                    "[\"" + String.join("\", \"", paramValues) + "\"]" :
+                    "\"" + paramValues[0] + "\"";
+            // paramValue is already quoted or a JSON array
+            extraProperties.append(CURL_TAB_EXTRA_PARAM).append(String.format("\"%s\": %s", paramName, paramValue));
+        }
         // class is excluded above and added last as className; only its first occurrence before
         // the app file is used.
         properties.stream()
